The search presenter test writes out the same stock search three times, changing only the API answer before each one. It compares the three view calls together at the end, and checks the markets value only for the last request. A call missing after one search and doubled after the next would pass, and so would wrong markets in the first two requests. Please remove the repetition so that every search is checked on its own, for exactly one view call and its own request. Keep all existing checks, and keep running all the searches on one presenter.

The test body runs four searches on one SearchPresenter. The first is searchAShares with a successful answer. The other three are searchStocks calls with identical arguments, SearchResultType.SUMMARY, "600", 1, 20, "sh,sz,hk" and null. Only the value put into answer before each of them differs, so a reader has to compare three long lines to learn that nothing else does.

The repetition also shapes the assertions. Both calls and queries accumulate across searches, and the test has to remember to clear calls by hand after the first one. The three stock searches then share one comparison against listOf("empty", "error:too many requests", "net"), and the query check reads queries.last(). The comment promises one call for each of the three searches, but the code only verifies that the three searches together produce those names in that order.

A concrete case shows the gap. Suppose the answer with code 1 and null data produced no view call, and the refused request produced showEmpty followed by showError. The recorded list would still be "empty", "error:too many requests", "net", and the present comparison would pass. With the new lines, the first stock search is compared with listOf("empty") as soon as it returns, so it fails with an empty list as the actual value.

The query side has the same weakness. If the first stock search sent "sh,sz" as markets and the third sent "sh,sz,hk", queries.last()["markets"] would be "sh,sz,hk" and the test would pass today. Once every stock search checks its own query map, the "sh,sz" value fails at the first search. This costs no extra line per case, because the check sits in the one place where the call is written.

The natural unit is therefore a single search. A helper called search takes the next answer and the request to make, stores the answer, runs the request against the presenter, and returns an Outcome with the view calls and the query map. It can read the recordings straight away, because the view call has already happened by the time a search method returns. It empties both lists after copying them, not before the request, so a stray call recorded between two searches would turn up in the next outcome instead of vanishing silently.

The Outcome takes its map with queries.single(), which is what the A-share check already uses. For the stock searches this is stricter than queries.last(), since each one must now send exactly one request. I expect that to hold, because a second request would probably bring a second view call, which the present list of three names leaves no room for. If a search sent no request at all, single() would throw before the view calls are compared, and I accept that because the test has failed either way.

On top of search, assertStocks holds the stock arguments once and takes only the expected view call and the answer. The markets string becomes a local value there, used both in the request and in the assertion, so the comparison states directly that the argument passes through unchanged. The three cases then read as a small table: "empty" for code 1 without data, "error:too many requests" for code 0 with that message, and "net" for the IOException.

The answers have some repetition of their own. Every non-failing case wraps result(...) in Observable.just, and each one spells out null for the parts it does not use. Folding the two into answered, with message and data defaulting to null, leaves answered(1) for success without data and answered(0, "too many requests") for the refusal. The network failure stays a plain Observable.error, since it has no code, message or data to fill in.

I consider splitting the method into four tests, which would report each answer separately. JUnit creates a new instance of the class for each test method, so every search would then get a fresh presenter. Today the last two stock searches run on a presenter that has already delivered a result and then an empty answer, and any state it keeps between searches is exercised by that sequence. I prefer to keep the sequence, even though a failure in one case stops the cases after it. The failing assertStocks line in the stack trace still identifies the case.

A smaller option is to extract only the repeated searchStocks call and keep the shared list comparison. That would shorten the lines but leave both gaps open, and the manual calls.clear() would remain. Since the repetition is what makes the combined assertion tempting in the first place, it makes sense to remove the two together.

The presenter has to move from the test method to a property, because the helper needs it. An ordinary property initializer would run while the test object is being constructed, before setUp. The presenter may well pick up its API during construction, so it has to be created later than that, as it is today. With by lazy it is built on first use, inside the first search, and the same instance serves all four searches. Anything it did to the view while being constructed would still be recorded in the first outcome, just as the first comparison would catch it now.

The A-share checks keep their strength. The expected call list is still listOf("result"), assertSame still compares found with shown by identity, and the complete query map is still compared, including "types" as "stock" and "markets" as "sh,sz". I leave shown outside Outcome because only this one case reads it. The comments need attention too: the header says that the test sets answer before each search, and the comments on calls and queries describe recordings that are now handed over and emptied after each search. I bring them in line with the helper, so nobody adds a case that expects the names of earlier searches to still be in the lists.

@@ -2,9 +2,9 @@
  * Checks that SearchPresenter turns each answer of the quote search API into exactly one view
  * call. setUp swaps the API for a reflection proxy that records each query map and returns
  * whatever answer holds at that moment. It also makes the IO and main schedulers synchronous, so
- * the view call has happened by the time a search method returns. The test sets answer before each
- * search and then compares the recorded view calls and query maps. tearDown puts the field and the
- * schedulers back.
+ * the view call has happened by the time a search method returns. The search helper sets answer,
+ * runs one search and hands back the view calls and the query map of that search alone, which the
+ * test then compares. tearDown puts the field and the schedulers back.
  */
 package app.search3
 
@@ -39,13 +39,15 @@
 class SearchPresenterTest {
 
     /**
-     * Each view callback adds its name here, in the order it was called, so a test can assert
-     * exactly one call per answer.
+     * Each view callback adds its name here, in the order it was called. The search helper hands
+     * the names over and empties the list after each search, so a test can assert exactly one call
+     * per answer.
      */
     private val calls = mutableListOf<String>()
     private var shown: NewSearchResult? = null
     /**
-     * The query map passed to querySearchResult on each request, in request order.
+     * The query map passed to querySearchResult on each request, in request order. The search
+     * helper empties this list too after each search.
      */
     private val queries = mutableListOf<Map<*, *>>()
     /**
@@ -68,6 +70,12 @@
      * the static value without an instance.
      */
     private val apiField = HttpApiFactory::class.java.getDeclaredField("newQuoteRx2").apply { isAccessible = true }
+
+    /**
+     * Built on first use, which comes after setUp has put the proxy and the schedulers in place.
+     * All searches of one test share it.
+     */
+    private val presenter by lazy { SearchPresenter(view) }
 
     @Before
     fun setUp() {
@@ -94,34 +102,52 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun result(code: Int, message: String?, data: NewSearchResult?) = Result<NewSearchResult>().apply {
-        this.code = code; this.message = message; this.data = data
+    /**
+     * What one search did: its view calls in order, and the query map of its only request.
+     */
+    private class Outcome(val calls: List<String>, val query: Map<*, *>)
+
+    private fun answered(code: Int, message: String? = null, data: NewSearchResult? = null): Observable<Result<NewSearchResult>> =
+        Observable.just(Result<NewSearchResult>().apply { this.code = code; this.message = message; this.data = data })
+
+    /**
+     * Runs one search that the API answers with next. The recordings are emptied only after they
+     * are copied, so a stray call between two searches shows up in the later outcome.
+     */
+    private fun search(next: Observable<Result<NewSearchResult>>, request: (SearchPresenter) -> Unit): Outcome {
+        answer = next
+        request(presenter)
+        val outcome = Outcome(calls.toList(), queries.single())
+        calls.clear()
+        queries.clear()
+        return outcome
+    }
+
+    /**
+     * Runs the same stock search for every answer and expects exactly one view call from it.
+     */
+    private fun assertStocks(expectedCall: String, next: Observable<Result<NewSearchResult>>) {
+        val markets = "sh,sz,hk"
+        val stocks = search(next) { it.searchStocks(SearchResultType.SUMMARY, "600", 1, 20, markets, null) }
+        assertEquals(listOf(expectedCall), stocks.calls)
+        // searchStocks passes its markets argument through unchanged.
+        assertEquals(markets, stocks.query["markets"])
     }
 
     @Test
     fun searchAnswersReachTheView() {
-        val presenter = SearchPresenter(view)
         val found = NewSearchResult()
-        answer = Observable.just(result(1, null, found))
-        presenter.searchAShares(SearchResultType.STOCK, "maotai", 1, 20)
-        assertEquals(listOf("result"), calls)
+        val aShares = search(answered(1, data = found)) { it.searchAShares(SearchResultType.STOCK, "maotai", 1, 20) }
+        assertEquals(listOf("result"), aShares.calls)
         assertSame(found, shown)
         // searchAShares adds types "stock" from SearchResultType.STOCK and markets "sh,sz" itself,
         // alongside the keyword and paging.
-        assertEquals(mapOf("types" to "stock", "keyword" to "maotai", "pageNo" to 1, "pageSize" to 20, "markets" to "sh,sz"), queries.single())
+        assertEquals(mapOf("types" to "stock", "keyword" to "maotai", "pageNo" to 1, "pageSize" to 20, "markets" to "sh,sz"), aShares.query)
 
-        // success without data, a refused request, a network failure
-        calls.clear()
-        // Code 1 with null data leads to showEmpty, code 0 to showError with the message, and a
-        // thrown IOException to showNetError: one call for each of the three searches.
-        answer = Observable.just(result(1, null, null))
-        presenter.searchStocks(SearchResultType.SUMMARY, "600", 1, 20, "sh,sz,hk", null)
-        answer = Observable.just(result(0, "too many requests", null))
-        presenter.searchStocks(SearchResultType.SUMMARY, "600", 1, 20, "sh,sz,hk", null)
-        answer = Observable.error(IOException("offline"))
-        presenter.searchStocks(SearchResultType.SUMMARY, "600", 1, 20, "sh,sz,hk", null)
-        assertEquals(listOf("empty", "error:too many requests", "net"), calls)
-        // searchStocks passes its markets argument through unchanged.
-        assertEquals("sh,sz,hk", queries.last()["markets"])
+        // Code 1 with null data leads to showEmpty, code 0 to showError with the message, and an
+        // IOException to showNetError.
+        assertStocks("empty", answered(1))
+        assertStocks("error:too many requests", answered(0, "too many requests"))
+        assertStocks("net", Observable.error(IOException("offline")))
     }
 }
